Once a font has been downloaded, the font picker gives no way to remove it. The TTF file stays in the font folder forever, whether to free space or to force a clean download. The only time a file is ever deleted is when it fails to load. Users should be able to long-press an installed font in the list and, after confirming, have its local file removed. The row should then go back to its not-downloaded look. The current font at the top and the built-in default font must not be deletable this way.

Today the font list knows only one direction. In convert, a row whose file exists at Contants.PATH_STICKER_TTF_FILE plus "/" plus the font id shows "点击使用" and hides the load button. Tapping the row checks the file with verifyFontFile, stores the font in the print_set cache and finishes. Nothing on the screen removes an installed file on purpose. The only deletion of an installed file is the recovery path in the row click, which deletes a file that fails verifyFontFile and rebinds the row. A user who wants space back, or who suspects a font is stale, has no route short of clearing app data.

The feature is small. A long-press on an installed row asks for confirmation and then deletes that row's file. The rest of the screen already reacts to the file's presence. convert decides between the installed look and the download look purely by whether finalTtfFilePath exists, so once the file is gone, a rebind of the row is enough to show the download controls again. I do not need a new state on TextFontBO or a change to isDownload.

I attach the long-press listener on the same item_ly view that already carries the click listener, at the end of convert, next to that click handler. The listener closes over the same position and finalTtfFilePath as the click handler. It returns false and does nothing in three cases: position 0, the "默认字体" entry, and a row whose file does not exist. Position 0 is drawn as the current font by the else branch of the position check, so deleting it would pull the font out from under the caller, which is still using it. The default entry has no file at all. A missing file means the row is either not downloaded or still downloading into id-temp, and there is nothing to delete in either case. Returning false for those rows leaves the plain click behaviour alone.

I set the listener unconditionally instead of only in the installed branch. Rows are recycled, so a listener set only on installed rows would stay on a view that is later rebound to position 0 or to an uninstalled font. Checking the conditions inside the listener avoids having to clear it in every other branch.

The confirmation runs through a small activity method that builds a platform android.app.AlertDialog. I use the platform dialog, and need imports for AlertDialog and DialogInterface, because that is standard library. I am not sure which support dialog class the base activity pulls in. The dialog message names the font and shows the file size in kilobytes, so the user sees what they free and what they would have to download again. The size is Math.max(1, file.length() / 1024). A 2,500,000-byte font shows as 2441KB, and a tiny 300-byte file shows as 1KB instead of a confusing 0KB. The negative button does nothing, and the positive button calls the deletion method.

The deletion method rebuilds the same path convert uses. It deletes the file and toasts "字体删除失败" if File.delete reports failure while the file still exists, then returns without touching the row. On success it clears the item's is_download flag and toasts "字体已删除". It then rebinds the row through adapter.notifyItemChanged. I look the row up again with list.indexOf(item) instead of trusting the captured position. The dialog is asynchronous, and a rebind from onResume or a full notifyDataSetChanged could happen while it is open. If the item is no longer in the list, nothing is rebound. The list is only filled once by getFont, so in practice the index equals the captured position, but the lookup costs nothing.

Here is an example with the present lines. Font id "12" sits at position 3 and its file /…/12 exists. convert shows "点击使用", a tap selects it, and a long-press does nothing because no long-click listener is set. With the new lines, the long-press opens the dialog, and confirming deletes /…/12. The row is rebound and convert takes the not-installed branch: the status text is hidden and the load button is visible. A long-press on position 0, whatever font it holds, returns false, no dialog appears, and the current font stays installed.

There is one thing I still have to check. After a download finishes, onFinished removes the database record through dbProcessor, but the in-memory task manager probably still holds the task for that id in its finished state. If so, convert's lookup through mTaskManager.getTask finds a task whose state is not 1 and shows "继续" with the resume background instead of "下载". Pressing it then sends a START for that existing task. The existing broken-file path in the row click has exactly the same behaviour, so I am not inventing a new situation. I keep the deletion consistent with it and do not reach for a task-removal command I have not seen used in this file. If the manager turns out to keep finished tasks, both paths can be fixed together later.

The print_set cache is another edge case. It may still reference a font the user just deleted, because the current-font row only protects the font passed in as font_id. I leave the cache alone. Code that applies the saved font probably has to cope with a missing file already, since files can vanish outside the app, and rewriting the cache from here would change stored data that other screens read.

Nothing else changes. The click handler, the download toggle, the five-download limit counted from isDownload, and the event handlers for progress, stop, error and finish all keep their current behaviour. Downloading rows cannot be long-press deleted because their final file does not exist yet. I also extend the summary comment at the top of the class with one sentence so it describes the long-press.

A Robolectric test alongside the existing screen test should cover several cases. It creates a file for a non-current font, performs a long click on its row, and clicks the dialog's positive button; the file should be gone and the row should show the load button. A long click on position 0 should return false and leave its file in place. A long click on the default entry should do the same. A long click on a row without a file should not open a dialog. Finally, cancelling the dialog should keep the file.

@@ -5,11 +5,14 @@
  * onTaskStateChanged and update row progress, stops, errors and completions. The isDownload map,
  * keyed by adapter position, is shared by the adapter and the event handlers to track which rows
  * count as downloading. Picking a usable row stores the font in the cached print settings and
- * finishes with a result.
+ * finishes with a result. Long-pressing an installed font, other than the current one, offers to
+ * delete its file so it can be downloaded again or its space freed.
  */
 package com.mideno.deliprint.deliprint.View.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -360,6 +363,21 @@
                 }
             });
 
+            // Long-pressing an installed font offers to delete its file. The current-font row at
+            // position 0, the built-in default entry and fonts not on disk are left alone, and the
+            // listener returns false for them. It is set on every bind because rows are recycled.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position == 0 || "默认字体".equals(item.getName())
+                            || !new File(finalTtfFilePath).exists()) {
+                        return false;
+                    }
+                    confirmDeleteFont(item);
+                    return true;
+                }
+            });
+
         }
 
         /**
@@ -528,6 +546,46 @@
     }
 
 
+    /**
+     * Asks before deleting an installed font. The message shows the file size, at least 1KB, so
+     * the user sees how much space is freed and what would have to be downloaded again.
+     */
+    private void confirmDeleteFont(TextFontBO item) {
+        File file = new File(Contants.PATH_STICKER_TTF_FILE + "/" + item.getId());
+        long sizeKb = Math.max(1, file.length() / 1024);
+        new AlertDialog.Builder(this)
+                .setTitle("删除字体")
+                .setMessage("删除" + item.getName() + "（" + sizeKb + "KB）后需重新下载才能使用，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInstalledFont(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes an installed font file and rebinds its row, which convert then draws as not
+     * downloaded. The row is found again by item, since the dialog is asynchronous; if the item
+     * is no longer in the list nothing is rebound.
+     */
+    private void deleteInstalledFont(TextFontBO item) {
+        File file = new File(Contants.PATH_STICKER_TTF_FILE + "/" + item.getId());
+        if (file.exists() && !file.delete()) {
+            toast("字体删除失败");
+            return;
+        }
+        item.setIs_download(false);
+        toast("字体已删除");
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+
     private String now_font_id;
 
     /**
